The buyer app gets one chance per install to ask for the notification permission, and it wastes it. On systems below API 33 the chance is used up although nothing can be asked, so a device upgraded later never sees the question. It is also used at start-up when nobody is logged in, and the explanation talks about storage access for pictures and videos. Please ask only where the permission exists, is not yet granted and somebody is logged in, at start-up or after a later login, with text about message notifications. Installs that have already used their chance stay unasked.

The permission question sits in initChatSetting, behind a stored flag named firstRequestNotification. A missing flag reads as true, so a fresh install enters the block. Inside it, a check for SDK_INT of at least 33 decides whether a request is built and started. The write that sets the flag to false stands outside that inner check, so it runs whether or not a request was made.

That placement is the main fault. Take a fresh install on API 31. The flag reads true, the test 31 >= 33 fails, nothing is requested, and the flag becomes false. When the same device later runs API 33, the flag reads false and the whole block is skipped. The one question this install was entitled to is spent on a system where it could not be put. With the new lines, the API 31 run returns before it touches the flag. On API 33 the flag still reads true, and if the permission is not granted the request starts and only then is false written.

The second weakness is the moment. The present block looks only at the flag and the API level, never at whether anybody is logged in. On a fresh API 34 install with nobody logged in, the present code starts the request at once and writes false. The buyer is asked about message notifications before there is an account whose messages could arrive, and a refusal given then is final as far as this flag goes. Under the new lines the same start does nothing and leaves the flag missing; the first successful login then asks.

The third is the wording. The text handed to getRelationStr says storage read access is needed for sending pictures or videos, while the array beside it holds POST_NOTIFICATIONS. Even the array is called PERMISSIONS_STORAGE, so the block was probably adapted from a storage request. Somebody deciding about notifications should read a reason that concerns notifications, so I replace the sentence with one about receiving new message reminders in time, and the array gets a name that fits its content.

The smallest repair would be to move the write inside the API check. That cures the upgrade case but leaves the question appearing before login. I could also add an isLogin check in initChatSetting, but then a buyer who logs in later would wait for another start, and I would be relying on the member service already knowing its login state at that point. initLoginSetting asks isLogin at its end already, to pass the user on to MessageSGUInit.login, so that is the safer place to hang the start-up question.

So I gather the decision in one private method, requestNotificationOnce, and call it from the two places where a login is known: the start-up branch at the end of initLoginSetting, and the success callback of the login listener. In both it comes after MessageSGUInit.login, so the account work is done first and the question cannot get in its way. initChatSetting keeps the push service registration and a short comment saying where the question went.

The method itself does not ask isLogin. In the start-up branch the surrounding condition has just established it. In the success callback the event is the evidence, and I would rather not depend on whether the member service already answers true while it is still delivering that event. The success callback returns early for a member service of another type; a login through such a service is then not followed by the question, but the flag survives, so the next start with that user logged in still asks.

The order of the checks matters. The API level comes first, because below 33 nothing at all should happen to the stored flag. The flag comes next, so an install that has had its question leaves quickly. The grant check is last before the request. If POST_NOTIFICATIONS is already granted there is nothing to ask, and the method returns without writing.

Leaving the flag alone in the granted case is deliberate. A grant can exist without this app ever having asked, for instance one carried over by a system upgrade, and it can be withdrawn again. If it is withdrawn later, the install still has its one question, and the next start or login uses it. Once the request has been started, the flag is false and the question does not return, whatever the answer was. That keeps the limit of one question per install that the present flag is meant to give.

The stored key keeps its spelling and its meaning: missing or true means not asked yet, false means no more asking. I only give it a constant, because the read and the write must agree on it. This also means that an install whose flag was cleared on an older system cannot be rescued, since a false written on API 31 looks exactly like a false written after a real question. A new key would reach those devices, but it would also ask again everybody who has already answered, and I do not want that trade.

With two entry points there is a new possibility of overlap. A login may succeed while start-up is still running, and both paths could read true before either writes false. I make the method synchronized; the instance is shared through getInstance, so one lock covers both calls, and whichever comes second finds the flag already cleared. The lock is held while the request is started, which I expect to be brief, though it is worth checking that starting a request does not wait for the buyer's answer.

The rest of the request stays as it is. The same task is built for the same application, it gets the same g and f values, both callbacks remain empty, and the write still follows the start of the request. I keep the order of start first and write second so that a request that fails with an exception does not use up the question. The start-up tasks go on calling init and initSetting on the shared instance as they do today; neither signature is involved.

The new grant check needs the PackageManager import and nothing else. checkSelfPermission is a platform method on Context, available well below API 33, and it is only reached on 33 and above. The comment at the head of the file currently credits initChatSetting with the permission request, so it has to change to say that initLoginSetting does it and under which condition.

A test should pin the flag as much as the request. On API 31 with a logged-in user, no request starts and the flag remains missing. On API 33 without a login, the same holds until the success callback fires; then exactly one request starts and the flag reads false. A second login or a restart starts none. With the permission already granted, no request starts and the flag is still untouched. An install that begins with the flag at false is never asked, on any path.

@@ -1,9 +1,10 @@
 /*
  * Sets up buyer-side IM on top of the base init steps, each override calling super first. A single
  * shared instance comes from getInstance. initChatSetting registers the system-message push
- * service and asks for the notification permission once per install. initLoginSetting prepares
- * multi-account messaging for a user already logged in, then adds a lasting login listener that
- * rebuilds that state on each login and tears it down on logout. initMessageUIConfig registers
+ * service. initLoginSetting prepares multi-account messaging for a user already logged in, then
+ * adds a lasting login listener that rebuilds that state on each login and tears it down on
+ * logout; it also asks for the notification permission, at most once per install and only when
+ * somebody is logged in. initMessageUIConfig registers
  * exported components and chat extensions, while initMessageSdk and initWidget only defer to the
  * base class.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alibaba.wireless.cbumessage.init.MessageSGUInit;
@@ -52,6 +54,17 @@
      */
     private static volatile BuyerIMInit mInstance = null;
 
+    /**
+     * Stored flag: missing or true while this install may still ask for the notification
+     * permission, false once it has asked.
+     */
+    private static final String KEY_FIRST_REQUEST_NOTIFICATION = "firstRequestNotification";
+
+    /**
+     * Known to the system only from API 33.
+     */
+    private static final String[] NOTIFICATION_PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS};
+
     public static BuyerIMInit getInstance() {
         if (null == mInstance) {
             synchronized (BuyerIMInit.class) {
@@ -78,6 +91,46 @@
 
     }
 
+    /**
+     * Asks for the notification permission at most once per install. Call it only when somebody is
+     * logged in. Synchronized because a login can succeed while the startup path is still running,
+     * and only one of the two may ask.
+     */
+    private synchronized void requestNotificationOnce(){
+        // Nothing can be asked below API 33. The flag is left alone there, so a device upgraded to
+        // 33 or later is still asked.
+        if(Build.VERSION.SDK_INT < 33){
+            return;
+        }
+        if(!(Boolean)SharePreferenceHelper.getValueWithKey(AppUtil.getApplication(), KEY_FIRST_REQUEST_NOTIFICATION, true)){
+            return;
+        }
+        // Already granted without a question from here. The flag stays as it is, so the question is
+        // still available if the grant is withdrawn later.
+        if(AppUtil.getApplication().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        PermissionUtil.PermissionRequestTask permissionRequestTask = PermissionUtil.buildPermissionTask(AppUtil.getApplication(), NOTIFICATION_PERMISSIONS);
+        permissionRequestTask.c = PermissionHelper.getRelationStr(Env.getApplication(),
+                NOTIFICATION_PERMISSIONS, "当您需要及时收到新消息提醒时需要获取通知权限");
+        permissionRequestTask.g = "buyer_im";
+        permissionRequestTask.f = true;
+        permissionRequestTask.b(new Runnable() {
+            @Override
+            public void run(){
+            }
+        });
+        permissionRequestTask.e = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        permissionRequestTask.a();
+        // Written right after the request is started, whatever its outcome.
+        SharePreferenceHelper.putValueWithKey(AppUtil.getApplication(), KEY_FIRST_REQUEST_NOTIFICATION, false);
+    }
+
 
     @Override
     public void initChatSetting() {
@@ -85,35 +138,7 @@
         // Maps the id ww_system_message to the class name of the service that handles
         // system-message pushes; this runs on every call, not only on the first.
         GlobalClientInfo.getInstance(AppUtil.getApplication()).registerService("ww_system_message", "com.alibaba.wireless.im.feature.system.service.MsgPushService");
-        // Runs once per install: the flag is cleared even below API 33, so a device upgraded to 33
-        // or later will not be asked.
-        if((Boolean)SharePreferenceHelper.getValueWithKey(AppUtil.getApplication(),"firstRequestNotification", true)){
-            // POST_NOTIFICATIONS exists only from API 33, so below that nothing is requested.
-            if(Build.VERSION.SDK_INT >= 33){
-                String[] PERMISSIONS_STORAGE = {Manifest.permission.POST_NOTIFICATIONS};
-                PermissionUtil.PermissionRequestTask permissionRequestTask = PermissionUtil.buildPermissionTask(AppUtil.getApplication(), PERMISSIONS_STORAGE);
-                // The rationale text shown for the notification permission talks about storage
-                // access, not notifications.
-                permissionRequestTask.c = PermissionHelper.getRelationStr(Env.getApplication(),
-                        PERMISSIONS_STORAGE, "当您想发送图片/视频消息时需要获取存储读取权限");
-                permissionRequestTask.g = "buyer_im";
-                permissionRequestTask.f = true;
-                permissionRequestTask.b(new Runnable() {
-                    @Override
-                    public void run(){
-                    }
-                });
-                permissionRequestTask.e = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                };
-                permissionRequestTask.a();
-            }
-            // Written right after the request is started, whatever its outcome. The stored default
-            // of true for a missing key is what makes a fresh install ask.
-            SharePreferenceHelper.putValueWithKey(AppUtil.getApplication(),"firstRequestNotification", false);
-        }
+        // The notification permission is asked for in initLoginSetting, once somebody is logged in.
 
     }
 
@@ -172,6 +197,9 @@
                 initConversationCallback();
                 //同步message的sguID
                 MessageSGUInit.login(MemberServiceHolder.getInstance().getUserId());
+                // Covers installs where nobody was logged in at startup; does nothing once the
+                // question has been asked.
+                requestNotificationOnce();
             }
 
             @Override
@@ -200,6 +228,8 @@
         MessageSGUInit.init();
         if(MemberServiceHolder.getInstance().isLogin()){
             MessageSGUInit.login(MemberServiceHolder.getInstance().getUserId());
+            // Without a login the question waits for the success callback above.
+            requestNotificationOnce();
         }
 
     }
